Every read of a config option allocates a fresh iterator over the storage helpers, and options are read constantly. For the usual array-backed helper lists this garbage is avoidable. Reads should allocate nothing for the lookup itself while keeping the same helper order and first-value-wins result.

getValue is the entry point most option reads go through. toString reaches it through readDefaultValue, and most subclasses inherit it. Today it calls storageHelpers.iterator() on each call and walks the list until readValueAt returns a non-null ConfigValue. The walk is cheap, but the Iterator object is not free. On a path hit for most option lookups it is pure per-call garbage that the helper list does not need, because the list is almost always array-backed. The tests build it with Arrays.asList, which is RandomAccess, and an ArrayList would be too.

My fix is to branch on RandomAccess. When the list supports fast positional access, I loop by index with the size read once, and the loop stops as soon as value becomes non-null. Any other List keeps the existing iterator walk, because calling get(i) on a LinkedList would turn a linear scan into a quadratic one. I prefer this to simply replacing the iterator with an enhanced for loop, which still allocates an iterator. I also prefer it to copying the helpers into an array, which would need invalidation whenever the protected storageHelpers field is reassigned, as the tests do directly.

The semantics stay identical. Helpers are consulted in list order, the first non-null wins, and null comes back when the list is empty or no helper has a value. convertValue is applied afterwards exactly as before, so the Javadoc stays accurate. A null storageHelpers still skips the lookup entirely. One subtle difference is that the indexed loop does not fail fast if the list is modified mid-read, where the iterator would throw. No caller mutates helpers during a read. The only new import is java.util.RandomAccess, and Iterator stays in use for the fallback.

Take helpers from store(new ConfigValue(1), new ConfigValue(2)) with a BOOLEAN default. getValue(0) gets an INT 1 from the first helper and still converts it to a boolean true. getValue(2) with no helper holding index 2 still returns null. A test should pin both, plus a LinkedList of helpers to exercise the fallback branch.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The Class AbstractConfigOption.
@@ -25,14 +26,23 @@
 	public ConfigValue getValue(int index) {
 		ConfigValue value = null;
 		if (storageHelpers != null) {
-			Iterator<IConfigStorageHelper> iter = storageHelpers.iterator();
-			// iterate through the storage helpers and
-			// return the first value
-			// found
-			while (iter.hasNext()) {
-				value = iter.next().readValueAt(index);
-				if (value != null) {
-					break;
+			if (storageHelpers instanceof RandomAccess) {
+				// indexed access avoids allocating an iterator on
+				// every read; stop at the first value found
+				for (int i = 0, n = storageHelpers.size(); value == null
+						&& i < n; i++) {
+					value = storageHelpers.get(i).readValueAt(index);
+				}
+			} else {
+				Iterator<IConfigStorageHelper> iter = storageHelpers.iterator();
+				// iterate through the storage helpers and
+				// return the first value
+				// found
+				while (iter.hasNext()) {
+					value = iter.next().readValueAt(index);
+					if (value != null) {
+						break;
+					}
 				}
 			}
 		}
